TimedResumeCoroutine waits too long when delayMillis is below 8. A timeout of 5 ms, for instance, still sits through the full 8 ms closing delay before the held continuation fails, although the TimeoutElapsedException reports 5. Short timeouts should fire after the time the caller asked for. A delayMillis of 0 or less should fail the held continuation without any wait, however negative the value is. For a delayMillis of 8 or more the total wait must stay as it is, including the separate 8 ms closing delay, and the exception must keep carrying the requested delayMillis.

The coroutine divides its wait into delayMillis - 8L followed by a fixed 8L. That adds up to delayMillis only when the first part is not negative, so the arithmetic silently assumes that delayMillis is at least 8. Nothing in the branch for label 0 checks this, and the closing delay is always requested as 8L. Below that limit the first delay cannot give back the time that the second one adds, so every short timeout turns into a wait of about 8 ms.

With delayMillis 5, the present code asks SuspendHelpers.delay for -3 ms and then for 8 ms. A negative delay probably returns at once, as delay in kotlinx.coroutines does, which leaves 8 ms in total instead of 5. According to the header comment the exception carries delayMillis, so the caller is told about a 5 ms timeout that took longer. With delayMillis 300, the two requests are 292 and 8, which is correct.

The extreme negative end is worse. For Long.MIN_VALUE the subtraction overflows and gives Long.MAX_VALUE - 7, so the coroutine asks for a practically endless first delay where it should ask for none. I doubt that anybody passes such a value on purpose, but the new arithmetic can rule it out at no extra cost, so I choose a form that does not subtract from an unclamped delayMillis.

I derive the closing delay first, as delayMillis limited to the range from 0 to 8, and then take the first delay as whatever remains of the non-negative delayMillis. The two parts then always add up to delayMillis, or to 0 when it is negative. For 5 they are 0 and 5, and for 300 they are still 292 and 8. For Long.MIN_VALUE both are 0, because the value is raised to 0 before anything is subtracted from it. Both parts depend only on delayMillis, which is a val, so they can be private properties computed at construction, and both label branches can read the same closing delay.

Clamping only the first delay to 0 would not be enough, because the fixed 8 ms is what makes short timeouts late. Collapsing everything into a single delay of delayMillis would fix the total, but it would also remove the split for longer timeouts. The code makes that split deliberately, so I keep it wherever there is enough time for it. The 8 also gets a name, since it now serves as the upper limit of the closing delay and no longer as a literal repeated in each step.

A part that comes out as 0 should not call SuspendHelpers.delay at all. That way the zero case does not rest on how the helper treats 0. The label assignments stay in front of each step, so a resumption still continues in the right branch. Label 1 can only be seen on resumption after the first delay has suspended, which now requires delayMillis above 8. The closing delay in that branch is therefore always the full 8 ms and needs no check for 0.

One consequence deserves attention. With delayMillis 0 or less, the coroutine now goes straight on to the held continuation in its first run, where today it has the 8 ms wait in between. Whoever starts it must have put the continuation into resultHolder by then. That is probably so, but the starting code still has to be checked. The comments that promise two delays and an 8 ms ending also become wrong for short timeouts, so the header, the class comment and the description of label have to change as well.

A test should pin down the delays requested, or the elapsed virtual time, around the boundary. A delayMillis of 9 gives 1 and then 8, 8 gives a single delay of 8, and 7 gives a single delay of 7. Values of 0, -1 and Long.MIN_VALUE should request no delay, and 300 should still give 292 and then 8. For 5 it is also worth asserting that the exception carries 5, because the requested value, not a clamped one, is what the caller should see.

@@ -1,6 +1,7 @@
 /*
- * Waits delayMillis in two delays, the last one 8 ms long, then resumes the continuation held by
- * resultHolder with a TimeoutElapsedException carrying delayMillis. label records progress, so
+ * Waits delayMillis in at most two delays, then resumes the continuation held by resultHolder
+ * with a TimeoutElapsedException carrying delayMillis. The last delay is 8 ms long, or as long as
+ * delayMillis when that is shorter; 0 or less means no wait at all. label records progress, so
  * each resumption continues with the step after the delay that suspended.
  */
 package unnamed
@@ -9,7 +10,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Waits out [delayMillis] in two steps, then fails the held continuation with a timeout.
+// The longest that the last of the two delays can be.
+private const val MAX_LAST_DELAY_MILLIS = 8L
+
+// Waits out [delayMillis] in at most two steps, then fails the held continuation with a timeout.
 @Suppress("SpellCheckingInspection")
 class TimedResumeCoroutine(
     val delayMillis: Long,
@@ -18,9 +22,17 @@
 ) : CoroutineImpl(2, previous), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the first delay, 1 while waiting delayMillis - 8, 2 while waiting the last 8 ms.
+     * 0 before the first delay, 1 while waiting [firstDelayMillis], 2 while waiting
+     * [lastDelayMillis].
      */
     var label: Byte = 0
+
+    // Never more than delayMillis itself, so that a short timeout is not stretched to 8 ms.
+    private val lastDelayMillis: Long = delayMillis.coerceIn(0L, MAX_LAST_DELAY_MILLIS)
+
+    // What remains of delayMillis before the last delay; 0 when the last delay covers it all.
+    // Clamping before the subtraction keeps very negative values from overflowing.
+    private val firstDelayMillis: Long = delayMillis.coerceAtLeast(0L) - lastDelayMillis
 
     @Suppress("UNCHECKED_CAST")
     override fun create(result: Any?, completion: Continuation<Unit>): Continuation<Unit> {
@@ -36,19 +48,25 @@
             0.toByte() -> {
                 ResultChecks.throwOnFailure(result)
                 label = 1
-                // For example, delayMillis 300 waits 292 ms and then 8 ms, for 300 in total.
-                if (SuspendHelpers.delay(delayMillis - 8L, this) === COROUTINE_SUSPENDED) {
+                // For example, delayMillis 300 waits 292 ms and then 8 ms, for 300 in total, while
+                // delayMillis 5 skips the first delay and waits 5 ms in the last one.
+                if (firstDelayMillis > 0L &&
+                    SuspendHelpers.delay(firstDelayMillis, this) === COROUTINE_SUSPENDED
+                ) {
                     return COROUTINE_SUSPENDED
                 }
                 label = 2
-                if (SuspendHelpers.delay(8L, this) === COROUTINE_SUSPENDED) {
+                if (lastDelayMillis > 0L &&
+                    SuspendHelpers.delay(lastDelayMillis, this) === COROUTINE_SUSPENDED
+                ) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1.toByte() -> {
                 ResultChecks.throwOnFailure(result)
                 label = 2
-                if (SuspendHelpers.delay(8L, this) === COROUTINE_SUSPENDED) {
+                // A first delay was needed, so the last one has its full length here.
+                if (SuspendHelpers.delay(lastDelayMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
